When one edit changes several entry rows at once, the trip request bill only recalculates the first of them. The other rows keep their old exchange rate, rate lock, base amount, not-paid amount or balance amount, so the bill can be saved with figures that contradict each other. Every account or trip row changed in an event should get the same recalculation the first row gets today. Single-row edits and bill-level fields must give the results they give now. The change handling is also one very long switch; each field's rule should be readable on its own.

The fault sits at the top of propertyChanged. It receives a change set, which is an array of ChangeData, and immediately reduces it to one value and one row index taken from element zero. The entry-field cases after that work from those two locals, so anything else in the array is dropped without a trace. The method's own comment says as much, which tells me the limit is known but not that it is wanted.

For bill-level fields this does no harm. The approved amount and the multi-currency switch each have one value on the bill, so the first element is the only one that matters. The trouble is confined to the cases that write back to an entry row: accountcurrency, accexchangerate, orireceiveamount, triporiaccappamount and tripaccappamount. Each of these updates sibling fields at rowIndex, and rowIndex is always the first changed row.

The simplest case shows the effect. Suppose one event carries triporiaccappamount for rows 0, 1 and 2 with new values 100, 250 and 400. Today oriaccbalanceamount becomes 100 on row 0, and rows 1 and 2 keep whatever balance they had before. After the change the three balances are 100, 250 and 400. tripaccappamount and accbalanceamount behave the same way, both now and afterwards.

The account side is worse, because more fields hang off each row. If accountcurrency changes on two rows, only the first gets a new rate and quote type and only the first has its rate lock decided again. The second row then shows the new currency beside the rate of the old one. Any base amount later derived from that row starts from a wrong rate.

The fix is to let those five cases walk the whole change set and take value and row index from each element. I considered looping around the entire switch instead, which would be a smaller intervention. I reject it because the bill-level cases would then run once per element as well, and resetting all rows to the bill currency or rebuilding the trip summary is bill-wide work with no per-row meaning. Keeping the loop inside the cases that need it makes the distinction visible in the code.

The order of work inside the rate and original amount cases needs some thought. Each of them first writes the amounts of a row and then calls an AmountChangeUtil method with the value and the row index. With one row the order is obvious. With several, I could finish row 0 completely before touching row 1, but then the helper would run for row 0 while row 1 still holds amounts from the old rate. The helper receives the whole model, so it probably may look at other rows, for example to settle a rounding difference.

I therefore use two passes: the amounts of all changed rows are written first, then the helper is called for each row in change set order. For a single-element change set this collapses to exactly the present sequence, amounts first and helper second. What the helper does with several rows in succession still has to be checked, but two passes give it the most consistent state to work from.

The loan rule inside the rate case stays as it is. When isloan is set, there is one account row and iscurrency is on, the original amount comes from dividing encashamount by the new rate. With an encash amount of 1000, a rate of 6.5 and a precision of 2, the result is 153.85 under the present lines and still 153.85 afterwards. A null or zero rate counts as 1, so the same bill gets 1000.00 in both. That branch requires exactly one account row, so walking several rows can only matter in the other branch, which goes through refreshReceiveAmount.

There is an awkward spot here that I leave alone. The approved amount rule converts back with AmountUtils.getOriAmount and takes accquotetype into account, while the rate rule divides plainly. Those may disagree for some quote types, but aligning them would alter single-row results, and single-row edits have to keep their outcome. It is a separate question.

The balance copies run in init mode so they raise no further change events. I keep that and open init mode once around the whole loop rather than once per row. The two balance cases differ only in the target field, so one helper that takes the field name serves both.

Since the method has to be taken apart for this anyway, I also move the long bodies out of the switch. The approved amount rule, the reset to the bill currency, the rate lock when multi-currency is switched on, and the row-level amount rules each get a private method, and the switch keeps the short comment above each case as its summary. Nothing outside the class needs to know about these methods, so they are private, with names that describe the effect rather than the event, which also makes a clash with an inherited method unlikely.

The multi-currency switch is the one bill-level case that used rowIndex, and it overwrote it with the selected account row when multi-currency was turned on. In its own method that becomes a plain local. The reset keeps its order: all trip rows first, then the account currencies, then the single-row original amount and its label, and finally the trip summary. The rate lookup stays within the trip loop, since moving it is not needed for this purpose.

For the approved amount, the guard turns into an early return with the same three conditions negated: not a loan, not exactly one account row, or no currency on row 0. The init-mode write of orireceiveamount and the updateView call that follows it must stay together, because the field's display is not refreshed otherwise. The comments that claim only the first ChangeData is read become false, so they have to describe the new split between entry fields and bill-level fields.

A test should drive propertyChanged with a change set of two or more elements for each of the five entry fields and assert that every row's dependent fields are updated, not just row 0. It should also pin the order for rate changes, with all row amounts written before the first accExchangeRateChange call. Finally, a one-element change set for each field, plus an approveamount change and both directions of iscurrency, should give the same model values as today.

@@ -2,7 +2,8 @@
  * Form plugin for the trip request bill that keeps the header, the trip entry and the account
  * entry consistent while the user edits. Property changes are routed through propertyChanged,
  * which recomputes exchange rates, original and base amounts, not-paid and balance amounts, and
- * the repayment date. Loan-related work only runs when isLoan() is true. beforeClick and
+ * the repayment date. Account and trip entry amounts are recomputed for every row of the event,
+ * not only the first. Loan-related work only runs when isLoan() is true. beforeClick and
  * beforeDeleteRow share a page cache flag so that only deletes started from the delete-trip image
  * check for linked travel orders. beforeDoOperation and confirmCallBack share an option variable
  * so the trip change operation is cancelled once for a confirm prompt and then re-run without the
@@ -184,16 +185,16 @@
     }
 
     /**
-     * Only the first ChangeData is read. When several rows change in one event, the new value and
-     * row index of the first one drive every case below.
+     * Account and trip entry amounts walk the whole change set, so every row changed in one event
+     * is recomputed. Bill-level fields have a single value and only read the first ChangeData.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
+        // 仅供单头字段使用，分录字段需遍历valueSet
         Object propValue = valueSet[0].getNewValue();
-        int rowIndex = valueSet[0].getRowIndex();
         IDataModel model = this.getModel();
         switch (propName) {
             // The repayment date is derived from the model, and the business date is one of its
@@ -220,92 +221,26 @@
             // Runs only for loan bills with exactly one account row whose currency is set. The
             // approved amount then becomes both the encash amount and row 0's base receive amount.
             case "approveamount":
-                if (isLoan() && model.getEntryRowCount("accountentry") == 1
-                    && model.getValue("accountcurrency", 0) != null) {
-                    BigDecimal receiveAmount = (BigDecimal) propValue;
-                    model.setValue("encashamount", receiveAmount);// 当前申请的预约金额 triploan
-                    model.setValue("receiveamount", receiveAmount, 0);
-                    BigDecimal oriReceiveAmount = BigDecimal.ZERO;
-                    // With a single currency and a single section, the original amount is the sum
-                    // of triporiaccappamount over the trip entry. Otherwise it is converted back
-                    // from the base amount: for example, 700 at rate 7 with precision 2 gives
-                    // 100.00.
-                    if (isSingleSectionCurrency(model)) {
-                        // 单币种单段的情况
-                        oriReceiveAmount = refreshTotalAmount("tripentry", "triporiaccappamount", null);
-                    } else {
-                        // 原币金额 = 本位币金额 / 汇率
-                        BigDecimal accexchangerate = (BigDecimal) model.getValue("accexchangerate", 0);// 汇率
-                        DynamicObject currency = (DynamicObject) model.getValue("accountcurrency", 0);// 币别
-                        oriReceiveAmount = AmountUtils.getOriAmount(receiveAmount, accexchangerate,
-                            currency.getInt("amtprecision"), (String) model.getValue("accquotetype", 0));
-                    }
-                    // Init mode stops this write from raising the orireceiveamount case, which
-                    // would recompute receiveamount through refreshReceiveAmount and overwrite the
-                    // amount set above.
-                    model.beginInit();
-                    model.setValue("orireceiveamount", oriReceiveAmount, 0);
-                    model.endInit();
-                    model.setValue("oriaccnotpayamount", oriReceiveAmount, 0);
-                    model.setValue("accnotpayamount", receiveAmount, 0);
-                    getView().updateView("orireceiveamount", 0);// 赋值时屏蔽了联动，需刷新原币金额的显示
-                }
+                applyApproveAmountToAccount((BigDecimal) propValue, model);
                 break;
             // Loads the rate and quote type for the new account currency first, then decides
             // whether the rate field on that row is locked.
             case "accountcurrency":
-                accountCurrencyChange(rowIndex, (DynamicObject) propValue);
-                isLockAccexchangeByAccCurrency(rowIndex, (DynamicObject) propValue);
+                for (ChangeData changeData : valueSet) {
+                    DynamicObject newCurrency = (DynamicObject) changeData.getNewValue();
+                    accountCurrencyChange(changeData.getRowIndex(), newCurrency);
+                    isLockAccexchangeByAccCurrency(changeData.getRowIndex(), newCurrency);
+                }
                 break;
             // Turning multi-currency off resets every trip row to the bill currency. Rate and
             // quote type fall back to 1 and "0", and the base amount is recomputed with the bill
             // currency's precision. Writing triporiaccappamount and tripaccappamount also fires
             // the balance cases below.
             case "iscurrency":
-                Boolean isCurrency = (Boolean) propValue;
-                if (!isCurrency) {// 关闭了多币种
-                    // 需要刷新出差人和币别
-                    DynamicObject currency = (DynamicObject) model.getValue("currency");
-                    DynamicObjectCollection tripEntry = model.getEntryEntity("tripentry");
-                    // 本位币金额累计
-                    BigDecimal totalAmount = new BigDecimal(0);
-                    for (int i = 0; i < tripEntry.size(); i++) {
-                        model.setValue("tripcurrency", ErCommonUtils.getPk(currency), i);
-                        BigDecimal tripOriamount = (BigDecimal) model.getValue("triporiamount", i);
-                        // 汇率
-                        Map<String, Object> exchangeMap = this.refreshExchangeRate("tripexchangerate", currency);
-                        BigDecimal tripExchangerate =
-                            ObjectUtils.defaultIfNull((BigDecimal) exchangeMap.get("exchangeRate"), BigDecimal.ONE);
-                        String quoteType = ObjectUtils.defaultIfNull((String) exchangeMap.get("quoteType"), "0");
-                        if (model.getProperty("tripquotetype") != null) {
-                            model.setValue("tripquotetype", quoteType, i);
-                        }
-                        model.setValue("tripexchangerate", tripExchangerate, i);// 汇率
-                        // 本位币金额
-                        int currencyPrecision = AmountUtils.getCurrencyPrecision(ErCommonUtils.getPk(currency));
-                        BigDecimal tripAmount =
-                            AmountUtils.getCurrencyAmount(tripOriamount, tripExchangerate, currencyPrecision, quoteType);
-                        model.setValue("tripamount", tripAmount, i);// 本位币金额
-                        model.setValue("triporiaccappamount", tripOriamount, i);// 原币金额
-                        model.setValue("tripaccappamount", tripAmount, i);// 本位币金额
-                        totalAmount = totalAmount.add(tripAmount);
-                    }
-                    DynamicObjectCollection accEntry = model.getEntryEntity("accountentry");
-                    for (int i = 0; i < accEntry.size(); i++) {
-                        model.setValue("accountcurrency", ErCommonUtils.getPk(currency), i);// 币别
-                    }
-                    // 仅一段预借款核算，原币金额赋值
-                    if (accEntry.size() == 1) {
-                        model.setValue("orireceiveamount", totalAmount, 0);
-                        refreshEncashamountlabel(totalAmount);
-                    }
-                    refreshTripInfo();
-                }else{
-                    // Multi-currency switched on: only the account row that is currently selected
-                    // has its rate lock re-evaluated.
-                    rowIndex = model.getEntryCurrentRowIndex("accountentry");
-                    DynamicObject accountCurrency = (DynamicObject) model.getValue("accountcurrency", rowIndex);
-                    isLockAccexchangeByAccCurrency(rowIndex, accountCurrency);
+                if ((Boolean) propValue) {
+                    refreshSelectedAccountRateLock(model);
+                } else {// 关闭了多币种
+                    resetEntriesToBillCurrency(model);
                 }
                 break;
             // For a loan with one account row and multi-currency on, the original amount is the
@@ -314,49 +249,19 @@
             // precision 2 with half-up rounding gives 153.85. In every other case the base amount
             // is derived from the original amount.
             case "accexchangerate":
-                Boolean isCurrensyOpen = (Boolean) this.getModel().getValue("iscurrency");
-                Boolean isLoan = (Boolean) this.getModel().getValue("isloan");
-                int rowCount = this.getModel().getEntryRowCount("accountentry");
-                // 预借款、仅一行核算且开启多币种时
-                if (isLoan && rowCount == 1 && isCurrensyOpen) {
-                    // 当前报销的预借款金额，也是本币币种
-                    BigDecimal encashAMount = (BigDecimal) this.getModel().getValue("encashamount");
-                    DynamicObject accCurrency = (DynamicObject) this.getModel().getValue("accountcurrency", rowIndex);
-
-                    int amtprecision = 8;
-                    if (accCurrency != null) {
-                        amtprecision = accCurrency.getInt("amtprecision");
-                    }
-                    BigDecimal exchangeRate = (BigDecimal) propValue;
-                    if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
-                        exchangeRate = BigDecimal.ONE;
-                    }
-                    BigDecimal amount = encashAMount.divide(exchangeRate, amtprecision, BigDecimal.ROUND_HALF_UP);
-                    this.getModel().setValue("orireceiveamount", amount, rowIndex);
-                    this.getModel().setValue("receiveamount", encashAMount, rowIndex);
-                    this.getModel().setValue("oriaccnotpayamount", amount, rowIndex);
-                } else {
-                    refreshReceiveAmount(rowIndex, model);
-                }
-                // Called in both branches, after the amounts above are written.
-                AmountChangeUtil.accExchangeRateChange(propValue, rowIndex, model, this.getView());
+                applyAccountExchangeRates(valueSet, model);
                 break;
             // The base receive amount and both not-paid amounts follow the new original amount.
             case "orireceiveamount":
-                refreshReceiveAmount(rowIndex, model);
-                AmountChangeUtil.orireceiveamountChange(propValue, rowIndex, model);
+                applyOriReceiveAmounts(valueSet, model);
                 break;
             // The balance fields are copied in init mode so this copy does not raise further
             // change events.
             case "triporiaccappamount":
-                model.beginInit();
-                model.setValue("oriaccbalanceamount", propValue, rowIndex);
-                model.endInit();
+                copyToBalanceAmounts(valueSet, "oriaccbalanceamount", model);
                 break;
             case "tripaccappamount":
-                model.beginInit();
-                model.setValue("accbalanceamount", propValue, rowIndex);
-                model.endInit();
+                copyToBalanceAmounts(valueSet, "accbalanceamount", model);
                 break;
             // A change of the bill's base currency changes how the trip summary is computed, so
             // the summary is rebuilt.
@@ -377,6 +282,100 @@
      */
     private void refreshRepaymentDate() {
         this.getModel().setValue("repaymentdate", CoreBaseBillServiceHelper.computeRepaymentDate(getModel()));
+    }
+
+    /**
+     * 申请金额变化时，同步唯一一行核算的借款金额
+     */
+    private void applyApproveAmountToAccount(BigDecimal receiveAmount, IDataModel model) {
+        if (!isLoan() || model.getEntryRowCount("accountentry") != 1
+            || model.getValue("accountcurrency", 0) == null) {
+            return;
+        }
+        model.setValue("encashamount", receiveAmount);// 当前申请的预约金额 triploan
+        model.setValue("receiveamount", receiveAmount, 0);
+        BigDecimal oriReceiveAmount;
+        // With a single currency and a single section, the original amount is the sum of
+        // triporiaccappamount over the trip entry. Otherwise it is converted back from the base
+        // amount: for example, 700 at rate 7 with precision 2 gives 100.00.
+        if (isSingleSectionCurrency(model)) {
+            // 单币种单段的情况
+            oriReceiveAmount = refreshTotalAmount("tripentry", "triporiaccappamount", null);
+        } else {
+            // 原币金额 = 本位币金额 / 汇率
+            BigDecimal accexchangerate = (BigDecimal) model.getValue("accexchangerate", 0);// 汇率
+            DynamicObject currency = (DynamicObject) model.getValue("accountcurrency", 0);// 币别
+            oriReceiveAmount = AmountUtils.getOriAmount(receiveAmount, accexchangerate,
+                currency.getInt("amtprecision"), (String) model.getValue("accquotetype", 0));
+        }
+        // Init mode stops this write from raising the orireceiveamount case, which would recompute
+        // receiveamount through refreshReceiveAmount and overwrite the amount set above.
+        model.beginInit();
+        model.setValue("orireceiveamount", oriReceiveAmount, 0);
+        model.endInit();
+        model.setValue("oriaccnotpayamount", oriReceiveAmount, 0);
+        model.setValue("accnotpayamount", receiveAmount, 0);
+        getView().updateView("orireceiveamount", 0);// 赋值时屏蔽了联动，需刷新原币金额的显示
+    }
+
+    /**
+     * 关闭多币种后，行程和核算分录都恢复为单头币别
+     */
+    private void resetEntriesToBillCurrency(IDataModel model) {
+        // 需要刷新出差人和币别
+        DynamicObject currency = (DynamicObject) model.getValue("currency");
+        BigDecimal totalAmount = resetTripRowsToCurrency(currency, model);
+        DynamicObjectCollection accEntry = model.getEntryEntity("accountentry");
+        for (int i = 0; i < accEntry.size(); i++) {
+            model.setValue("accountcurrency", ErCommonUtils.getPk(currency), i);// 币别
+        }
+        // 仅一段预借款核算，原币金额赋值
+        if (accEntry.size() == 1) {
+            model.setValue("orireceiveamount", totalAmount, 0);
+            refreshEncashamountlabel(totalAmount);
+        }
+        refreshTripInfo();
+    }
+
+    /**
+     * Resets currency, rate and amounts of every trip row and returns the sum of the base amounts.
+     */
+    private BigDecimal resetTripRowsToCurrency(DynamicObject currency, IDataModel model) {
+        DynamicObjectCollection tripEntry = model.getEntryEntity("tripentry");
+        // 本位币金额累计
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (int i = 0; i < tripEntry.size(); i++) {
+            model.setValue("tripcurrency", ErCommonUtils.getPk(currency), i);
+            BigDecimal tripOriamount = (BigDecimal) model.getValue("triporiamount", i);
+            // 汇率
+            Map<String, Object> exchangeMap = this.refreshExchangeRate("tripexchangerate", currency);
+            BigDecimal tripExchangerate =
+                ObjectUtils.defaultIfNull((BigDecimal) exchangeMap.get("exchangeRate"), BigDecimal.ONE);
+            String quoteType = ObjectUtils.defaultIfNull((String) exchangeMap.get("quoteType"), "0");
+            if (model.getProperty("tripquotetype") != null) {
+                model.setValue("tripquotetype", quoteType, i);
+            }
+            model.setValue("tripexchangerate", tripExchangerate, i);// 汇率
+            // 本位币金额
+            int currencyPrecision = AmountUtils.getCurrencyPrecision(ErCommonUtils.getPk(currency));
+            BigDecimal tripAmount =
+                AmountUtils.getCurrencyAmount(tripOriamount, tripExchangerate, currencyPrecision, quoteType);
+            model.setValue("tripamount", tripAmount, i);// 本位币金额
+            model.setValue("triporiaccappamount", tripOriamount, i);// 原币金额
+            model.setValue("tripaccappamount", tripAmount, i);// 本位币金额
+            totalAmount = totalAmount.add(tripAmount);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Multi-currency switched on: only the account row that is currently selected has its rate lock
+     * re-evaluated.
+     */
+    private void refreshSelectedAccountRateLock(IDataModel model) {
+        int selectedRow = model.getEntryCurrentRowIndex("accountentry");
+        DynamicObject accountCurrency = (DynamicObject) model.getValue("accountcurrency", selectedRow);
+        isLockAccexchangeByAccCurrency(selectedRow, accountCurrency);
     }
 
     /**
@@ -403,6 +402,73 @@
         // just stored.
         model.setValue("oriaccnotpayamount", model.getValue("orireceiveamount", rowIndex), rowIndex);
         model.setValue("accnotpayamount", model.getValue("receiveamount", rowIndex), rowIndex);
+    }
+
+    /**
+     * 汇率变化时，重算所有变化行的核算金额
+     */
+    private void applyAccountExchangeRates(ChangeData[] changes, IDataModel model) {
+        for (ChangeData change : changes) {
+            refreshAmountsByExchangeRate(change.getRowIndex(), (BigDecimal) change.getNewValue(), model);
+        }
+        // Runs only after all changed rows are written, so no call sees a row that still holds
+        // amounts of its old rate.
+        for (ChangeData change : changes) {
+            AmountChangeUtil.accExchangeRateChange(change.getNewValue(), change.getRowIndex(), model, this.getView());
+        }
+    }
+
+    /**
+     * 根据新汇率计算单行核算的原币、本位币金额
+     */
+    private void refreshAmountsByExchangeRate(int rowIndex, BigDecimal newRate, IDataModel model) {
+        Boolean isCurrencyOpen = (Boolean) model.getValue("iscurrency");
+        Boolean isLoan = (Boolean) model.getValue("isloan");
+        int rowCount = model.getEntryRowCount("accountentry");
+        // 预借款、仅一行核算且开启多币种时，由预借款金额反算原币；其余情况由原币计算本位币
+        if (!(isLoan && rowCount == 1 && isCurrencyOpen)) {
+            refreshReceiveAmount(rowIndex, model);
+            return;
+        }
+        // 当前报销的预借款金额，也是本币币种
+        BigDecimal encashAmount = (BigDecimal) model.getValue("encashamount");
+        DynamicObject accCurrency = (DynamicObject) model.getValue("accountcurrency", rowIndex);
+        int amtprecision = 8;
+        if (accCurrency != null) {
+            amtprecision = accCurrency.getInt("amtprecision");
+        }
+        BigDecimal exchangeRate = newRate;
+        if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
+            exchangeRate = BigDecimal.ONE;
+        }
+        BigDecimal amount = encashAmount.divide(exchangeRate, amtprecision, BigDecimal.ROUND_HALF_UP);
+        model.setValue("orireceiveamount", amount, rowIndex);
+        model.setValue("receiveamount", encashAmount, rowIndex);
+        model.setValue("oriaccnotpayamount", amount, rowIndex);
+    }
+
+    /**
+     * 原币借款金额变化时，重算所有变化行的本位币金额
+     */
+    private void applyOriReceiveAmounts(ChangeData[] changes, IDataModel model) {
+        // Same two passes as for the exchange rate: all row amounts first, then the follow-up.
+        for (ChangeData change : changes) {
+            refreshReceiveAmount(change.getRowIndex(), model);
+        }
+        for (ChangeData change : changes) {
+            AmountChangeUtil.orireceiveamountChange(change.getNewValue(), change.getRowIndex(), model);
+        }
+    }
+
+    /**
+     * 将所有变化行的新金额复制到对应的余额字段，不触发联动
+     */
+    private void copyToBalanceAmounts(ChangeData[] changes, String balanceField, IDataModel model) {
+        model.beginInit();
+        for (ChangeData change : changes) {
+            model.setValue(balanceField, change.getNewValue(), change.getRowIndex());
+        }
+        model.endInit();
     }
 
     /**
